Building the display summary for the device info screen does more work than it needs to. On newer Android releases the real screen size is already known, yet hidden raw-size methods are still looked up by reflection and usually fail with an exception. The default display is also fetched twice, and the diagonal is computed through general power calls. The screen should open faster and report exactly the same values.

The constructor works out the pixel size in `p` from the best API the SDK level offers. From JELLY_BEAN_MR1 it uses `getRealSize`, and from M it uses the physical size of the display mode. After that, it always calls `Display.class.getMethod` for `getRawHeight` and `getRawWidth` and invokes them. Those hidden methods only matter on releases that lack `getRealSize`. On newer releases they are probably missing, or blocked as non-SDK interfaces. That means a reflective lookup plus a thrown and caught exception every time the fragment builds a `DisplayInfo`, only to land back on `p.x` and `p.y`.

My fix is to seed `rawWidth` and `rawHeight` from `p` and run the reflection only below JELLY_BEAN_MR1, where `getSize` may leave out system decorations. I don't want to cache the `Method` objects statically. That would still pay the exception on new releases and would not remove the pointless work. The old code had one subtle case: if `getRawWidth` succeeded but `getRawHeight` threw, the catch reset both fields to `p`. To keep that all-or-nothing behaviour, I read both values into locals first and assign them only when both calls succeed.

The same pass has two smaller costs. The refresh-rate fallback calls `windowManager.getDefaultDisplay()` again, although `display` already holds that object, so it can reuse `display`. The diagonal uses `Math.pow(x, 2)` twice, and plain multiplication gives the same squares more cheaply. For 2.7 by 4.8 inches, both forms give a diagonal of about 5.51.

As an example, take an API 23 device whose mode is 1080x1920. Today it does two `getMethod` calls, most likely hits NoSuchMethodException, and ends with `rawWidth` 1080 and `rawHeight` 1920. After the change it skips reflection and gets the same 1080 and 1920. On API 17 to 22 the hidden methods probably still exist and report the real size, which should match `getRealSize`; that is worth confirming on such a device. On older releases the behaviour is unchanged, including the fallback to `getSize`. A test should pin the raw size and diagonal for a known metrics set on both sides of JELLY_BEAN_MR1.

@@ -49,16 +49,22 @@
             display.getSize(p);
         }
 
-        // getRawWidth and getRawHeight are looked up by reflection; any failure, such as a missing
-        // method, falls back to the size found above.
-        try {
-            Method mGetRawH = Display.class.getMethod("getRawHeight");
-            Method mGetRawW = Display.class.getMethod("getRawWidth");
-            rawWidth = (Integer) mGetRawW.invoke(display);
-            rawHeight = (Integer) mGetRawH.invoke(display);
-        } catch (Exception e) {
-            rawWidth = p.x;
-            rawHeight = p.y;
+        // The size found above is the raw size from JELLY_BEAN_MR1 on, so the costly reflective
+        // lookup of getRawWidth and getRawHeight only runs on older releases; any failure there,
+        // such as a missing method, keeps the size found above.
+        rawWidth = p.x;
+        rawHeight = p.y;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                int w = (Integer) mGetRawW.invoke(display);
+                int h = (Integer) mGetRawH.invoke(display);
+                rawWidth = w;
+                rawHeight = h;
+            } catch (Exception e) {
+                // keep the size from getSize
+            }
         }
 
         // Inches are pixels over dpi on each axis; e.g. 1080x1920 at 400 dpi gives 2.7 by 4.8, so
@@ -66,9 +72,9 @@
         heightInches = (double) outMetrics.heightPixels / outMetrics.ydpi;
         widthInches = (double) outMetrics.widthPixels / outMetrics.xdpi;
 
-        if (refreshRate < 0) refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
+        if (refreshRate < 0) refreshRate = display.getRefreshRate();
 
-        diagonalInches = Math.sqrt(Math.pow(heightInches, 2) + Math.pow(widthInches, 2));
+        diagonalInches = Math.sqrt(heightInches * heightInches + widthInches * widthInches);
 
         xDpi = (int) outMetrics.xdpi;
         yDpi = (int) outMetrics.ydpi;
